In the PiP window, a participant without video who has no profile picture, or whose picture fails to load, appears as an empty grey disc. In such a small window, that looks like a rendering fault and does not help identify the speaker. Show the first letter or digit of their name, uppercased, in the disc until a picture covers it. With no participant to show, the disc stays empty.

The avatar in `VoiceSubject` is a single `AsyncImage` sized to 72 dp, clipped to a circle and given a `surfaceVariant` background. Its `model` is `info?.avatarUrl`, and the call sets no placeholder, error or fallback image. When the URL is null, still loading or broken, `AsyncImage` therefore has nothing to draw and only the background remains. The composable already holds the participant's `info`, so the name can fill that gap.

I prefer to draw the initial underneath the image rather than choose between the two with a test on `avatarUrl`. Such a test would cover a missing URL, but it would leave the disc empty during loading and after a failed load. With a `Box` that carries the size, clip and background, the letter is present from the start and an opaque picture hides it once loaded, with no loading state to track. The cost is that a picture with transparent areas lets the letter show through. I accept that because avatars are probably photos in most cases.

Taking the very first character of the name is not safe. A name may start with a space, a punctuation mark or an emoji, and an emoji is usually stored as a surrogate pair, so its first `Char` alone is not printable text. `avatarInitial` therefore takes the first `Char` for which `isLetterOrDigit()` is true, which skips surrogates as well, and then uppercases it. If nothing qualifies, or the name is null, it returns an empty string and the disc looks as it does today. When `info` is null there is no participant, so I do not invent an initial for that case.

Take a participant named "élodie" with a null `avatarUrl`. The present code gives a plain grey circle, while the new code shows "É" centred in the same circle. For "🎧 Max" with a URL that fails to load, the present result is again a plain circle and the new one shows "M". With a valid opaque photo, both versions end up showing the cropped photo, because `ContentScale.Crop` is kept and the image fills the 72 dp box.

A Compose test should render the voice view with a null avatar URL and check that the initial appears, then repeat with a name that starts with an emoji and with one that contains no letter or digit. The letter is a real `Text` node, so existing tests that search for a one-character name could now match twice, which still has to be checked. The colour is `onSurfaceVariant`, the theme's counterpart to the disc background, so the letter should stay readable in light and dark themes. The KDoc of `VoiceSubject` also has to mention the initial, since it describes what the avatar area contains.

@@ -151,8 +151,16 @@
 }
 
 /**
+ * Initiale affichée dans l'avatar : première lettre ou premier chiffre du nom, en majuscule.
+ * Les espaces, la ponctuation et les emojis en tête sont ignorés ; vide si rien ne convient.
+ */
+private fun avatarInitial(name: String?): String =
+    name?.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+
+/**
  * Visage de l'intervenant **sans** vidéo, compact pour tenir dans la petite fenêtre PiP :
- * avatar + petite barre de niveau audio sous l'avatar.
+ * avatar (ou initiale du nom tant qu'aucune image n'est affichée) + petite barre de niveau
+ * audio sous l'avatar.
  */
 @Composable
 private fun VoiceSubject(
@@ -171,15 +179,27 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center,
     ) {
-        AsyncImage(
-            model = info?.avatarUrl,
-            contentDescription = null,
-            contentScale = ContentScale.Crop,
+        // L'initiale est dessinée sous l'image : elle reste visible si l'avatar est absent, en
+        // cours de chargement ou en erreur.
+        Box(
             modifier = Modifier
                 .size(72.dp)
                 .clip(CircleShape)
                 .background(MaterialTheme.colorScheme.surfaceVariant),
-        )
+            contentAlignment = Alignment.Center,
+        ) {
+            Text(
+                text = avatarInitial(info?.name),
+                style = MaterialTheme.typography.headlineMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            AsyncImage(
+                model = info?.avatarUrl,
+                contentDescription = null,
+                contentScale = ContentScale.Crop,
+                modifier = Modifier.fillMaxSize(),
+            )
+        }
 
         // Barre de niveau micro de l'intervenant, sous l'avatar.
         Box(
